The error card gives no way to show that a retry is already under way. Every tap on its retry action sends another ErrorTryAgainCLick to the handler, and the card looks exactly the same before and during the reload, so an impatient user can tap repeatedly and queue up duplicate requests. A screen should be able to tell the error card that a retry is running. While it is, the error content should look visibly subdued and taps on retry should send nothing. Screens that only pass an event handler today must keep working and looking as they do.

The composable takes a single argument, handleUiEvent, and its retry lambda does one thing: it invokes that handler with ValleZoUiEvent.ErrorTryAgainCLick. There is no condition around the call, so the number of events always equals the number of taps. The content itself gets only a measuring modifier, so nothing about its look can reflect what the screen is doing. The cause is simply that the function has no input describing a running retry.

The knowledge of whether a retry is running belongs to whoever owns the request, not to this layout. I could keep a remembered flag here and set it on the first tap, but then the card would also have to know when to clear it. If a reload fails and the same error state stays on screen, a local flag would stay set and leave the user with a dead retry action. A plain Boolean passed in by the caller avoids that: when the caller says the retry is over, the next tap goes through again.

Adding the parameter needs some care with existing calls. If I append a defaulted Boolean after handleUiEvent, a call that passes the handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it in front, a call that passes the handler positionally breaks instead. So I keep the one-argument ErrorCardContent exactly as it is declared and give it a sibling overload that takes isRetrying first and the handler last. The one-argument form delegates with isRetrying set to false. Making isRetrying required in the new overload keeps the two forms from competing for the same call.

For the look, I dim the error content rather than the whole card. The card is stacked over the image placeholder in one box, so making the card translucent would probably let the image shine through wherever the two overlap, which reads as a glitch rather than as a waiting state. Putting the alpha on the modifier given to ErrorItemContent leaves the card's own surface alone. I settle on 0.5 for the retrying state and 1 otherwise; the value sits in a named private val beside the padding values, so it is easy to tune.

The alpha must not disturb the layout. The content's height is written to errorContentHeight from onGloballyPositioned on the same modifier, and that state feeds the card's sizing. Alpha affects only drawing, not measurement, so the reported height is the same in both states and switching between them does not resize the card. This relies on ErrorItemContent applying the modifier it receives to its root, which the height measurement already depends on. At full opacity the alpha modifier adds nothing, so the default appearance has no extra layer.

Take a user who taps retry three times, with the screen starting its reload after the first tap. Under the present lines the handler receives ErrorTryAgainCLick three times, and the content is drawn at full opacity throughout. With the new overload, the first tap arrives with isRetrying false and is forwarded. Once the caller passes true, the second and third taps send nothing and the content is drawn at alpha 0.5. The handler has received one event. If the caller later passes false, the content returns to alpha 1 and a fourth tap is forwarded as usual. Through the one-argument form the same three taps still give three events.

One edge remains: two taps can land before the caller has updated its state and the card has recomposed. Both are then forwarded, because the card goes strictly by what it was told. That window is short, and closing it here would need the local flag I rejected above. A caller that must be strict can still check its own state when the event arrives. I also do not disable the control inside the error item; it may still show a press effect, and a screen reader is not told that the action is inactive. Changing that would mean giving ErrorItemContent a new input, which goes beyond this card.

Two comments need to follow the behaviour. The description at the top says the retry action sends the event to the handler, which now holds only while no retry is running. The remark inside the click lambda says the click is only forwarded, and it should mention when it is dropped. Both overloads also deserve a short description, so a caller can pick the right one.

A Compose test should pin down the contract from the outside. With isRetrying false, one click on retry yields exactly one ErrorTryAgainCLick; with true, a click yields none; after flipping from true back to false in the same composition, a click is delivered again, which guards against a stale captured value. A further case should call the one-argument form and check that two clicks still yield two events. The dimming is better covered by a screenshot comparison if the project has such tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds an error state by stacking an image placeholder and a bottom-aligned card placeholder in
  * one full-width box. The card holds the error item, whose retry action sends ErrorTryAgainCLick
- * to the handler. Layout callbacks write the measured sizes of the container, the image and the
- * error content into remembered state. The card height is derived from that state, so the first
+ * to the handler. While the caller reports a running retry, the error item is dimmed and its retry
+ * action sends nothing. Layout callbacks write the measured sizes of the container, the image and
+ * the error content into remembered state. The card height is derived from that state, so the first
  * pass lays out with zero sizes and a later recomposition corrects the height.
  */
 package vallezo.compose
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -36,12 +38,38 @@
 private val errorCardTopPadding = ComponentSizeTokens.ComponentSize32
 private val errorCardBottomPadding = ComponentSizeTokens.ComponentSize40
 
+/**
+ * Opacity of the error item while a retry is running.
+ */
+private val retryingContentAlpha = 0.5f
+
+/**
+ * Error state for callers that do not track a running retry. Every retry click is forwarded.
+ */
 @Composable
 fun ErrorCardContent(
     handleUiEvent: (ValleZoUiEvent) -> Unit
 ) {
+    ErrorCardContent(isRetrying = false, handleUiEvent = handleUiEvent)
+}
+
+/**
+ * Error state that can show a running retry.
+ *
+ * @param isRetrying true while the caller is already retrying. The error item is then dimmed and
+ * retry clicks are dropped. The caller sets it back to false to accept clicks again.
+ * @param handleUiEvent receives ErrorTryAgainCLick for each accepted retry click.
+ */
+@Composable
+fun ErrorCardContent(
+    isRetrying: Boolean,
+    handleUiEvent: (ValleZoUiEvent) -> Unit
+) {
     val gap = dimensionResource(id = DimenIds.dimenTwo)
     val density = LocalDensity.current
+
+    // Only the error item is dimmed. A translucent card would let the image show through.
+    val contentAlpha = if (isRetrying) retryingContentAlpha else 1f
 
     // These values are pixel sizes written by onGloballyPositioned, and each change triggers a
     // recomposition.
@@ -75,14 +103,16 @@
             end = dimensionResource(id = DimenIds.dimenFive),
             bottom = errorCardBottomPadding,
         ).height(cardHeight).align(Alignment.BottomCenter), content = {
-                ErrorItemContent(Modifier.onGloballyPositioned { coordinates ->
+                ErrorItemContent(Modifier.alpha(contentAlpha).onGloballyPositioned { coordinates ->
                     errorContentHeight = coordinates.size.height
                 }, {
                     // The click is not handled here; it is only forwarded to the caller's event
-                    // handler.
-                    handleUiEvent.invoke(
-                        ValleZoUiEvent.ErrorTryAgainCLick
-                    )
+                    // handler, and dropped while a retry is already running.
+                    if (!isRetrying) {
+                        handleUiEvent.invoke(
+                            ValleZoUiEvent.ErrorTryAgainCLick
+                        )
+                    }
                 })
         })
     }
